Subclasses of the all-mailing validation engine cannot change when a delivery specification is excused from needing a deposit outlet. The direct-to-DI and pickup exemptions are fixed inside the validation loop, so a category with other legitimate exemptions would have to copy the whole loop. We want an overridable decision that keeps today's behaviour by default.

In the DR_MANDATORY context, the loop over delivery specifications raises M2150 when a deposit specification has no outlet. It skips this when the deposit goes direct to DI or is marked as a pickup, and a null pickup counts as no pickup. That whole rule is one inline condition built from `depoSpec.getOutletId()`, `depoSpec.isDirectToDI()` and `depoSpec.getPickup()`. The class is abstract and meant to be extended. `AddressedValidationRuleEngineImpl` builds on it by calling `super.validate` and appending its own messages. So a subclass can add messages, but it cannot suppress or widen this particular check without re-implementing the loop, including the IILM-versus-other message routing and the index bookkeeping for `handleDSMessages`.

What I want is a narrow extension point. I will add a protected method that answers whether the deposit outlet is missing for a given deposit specification. The loop will call it where the inline condition stands today. The routing of M2150 stays where it is: the request-level list with a full path for IILM, the per-specification list otherwise. An override therefore only decides whether the message is raised, not where it goes. I am choosing a boolean hook over an overridable "collect deposit messages" method. Handing subclasses the message lists would let them break the path conventions that `RuleUtils` relies on, and a yes/no decision is all the category rules need.

The hook receives the deposit specification, the owning `DeliverySpecification` and the request's `ProductCategory`. The deposit specification is already held in the loop as `depoSpec`, so I pass it instead of leaving that local unused. The delivery specification lets an override look at things like the product id. The category is the most likely reason for a different exemption. The default body reproduces the present condition exactly: not missing when the outlet is set, otherwise missing unless direct to DI or pickup is `Boolean.TRUE`. A null deposit specification behaves as it does today and fails on the first getter. I am deliberately not adding a guard, because that would change existing behaviour and is not what this task is about. The comment above the call has to change, since it currently describes the condition inline.

Two examples with the default implementation. First, outlet null, directToDI false, pickup null, category not IILM: M2150 lands in the per-specification messages with path "depositSpecification.outletId", exactly as now. Second, outlet null and pickup true: no message, also exactly as now. With a subclass overriding the hook to return false for its category, the first example produces no M2150, while M5026 and the weight checks are unaffected. Outside DR_MANDATORY the hook is never consulted, as the check sits inside that branch.

The anonymous subclass used in the tests and the addressed engine both keep compiling, because the new method is concrete. A test should confirm that the default still yields M2150 for the outlet-null, pickup-null case in both routings, IILM and otherwise. It should also confirm that no message appears for direct-to-DI and pickup-true specifications, and that an anonymous subclass overriding the hook suppresses M2150 without dropping M5026.

@@ -71,10 +71,10 @@
                     RuleUtils.addMessage(ApplicationMessages.M5026, "productId", currentDSMsgs, new String[0]);
                 }
 
-                // A deposit outlet is needed unless the deposit goes direct to DI or is a pickup.
-                // A null pickup counts as no pickup, so outlet null, directToDI false and pickup
-                // null gives M2150.
-                if (depoSpec.getOutletId() == null && !depoSpec.isDirectToDI() && (depoSpec.getPickup() == null || !depoSpec.getPickup())) {
+                // Whether a deposit outlet is still needed is decided by isDepositOutletMissing,
+                // which subclasses may override. By default outlet null, directToDI false and
+                // pickup null gives M2150.
+                if (isDepositOutletMissing(depoSpec, currentDS, category)) {
 
                     // For IILM the message goes to the request list with a full path instead of
                     // the per-specification list.
@@ -125,4 +125,22 @@
         // BaseMailingRuleEngineImpl.
         return msgs;
     }
+
+    /**
+     * Decides whether a delivery specification still needs a deposit outlet in the DR_MANDATORY
+     * context. By default an outlet is needed unless one is set, the deposit goes direct to DI or
+     * it is a pickup; a null pickup counts as no pickup. Subclasses may override this to change
+     * the exemptions for their categories; the routing of M2150 is unaffected.
+     *
+     * @param depoSpec the deposit specification being checked
+     * @param deliverySpec the delivery specification that owns the deposit specification
+     * @param category the category of the delivery request
+     * @return true if M2150 should be raised for this delivery specification
+     */
+    protected boolean isDepositOutletMissing(DepositSpecification depoSpec, DeliverySpecification deliverySpec, ProductCategory category) {
+        if (depoSpec.getOutletId() != null) {
+            return false;
+        }
+        return !depoSpec.isDirectToDI() && (depoSpec.getPickup() == null || !depoSpec.getPickup());
+    }
 }
